Keep the alerts tab's indicators honest after swipe-to-dismiss

When a user swipes an alert away, the list shrinks but nothing else on the screen follows. The activity's new-alerts tab indicator and the account's new-alerts flag keep the value from the last load, even if the dismissed alert was the only one with fresh listings. The bottom button keeps its signed-in text even when the last alert is gone.

The same holds when the user undoes a dismissal or a failed delete puts the alert back. After each of these, the button, the tab indicator and the stored flag should reflect the alerts actually left in the list.

Today the bottom button, the tab indicator and the account manager's new-alerts flag are only brought up to date in onAlertsSuccess, and the button also in resume's logged-out branch, in onActivityCreated and in the load error path. onAlertsSuccess works out hasNewListings by walking the freshly loaded list and stopping at the first alert whose getFreshCount() is nonzero. It then calls updateBottomButton and updateTabIndicator(hasNewListings). The dismiss callback in onActivityCreated does something different. It removes the item from mAdapter, calls notifyDataSetChanged, and returns an Undoable whose undo reinserts the item and whose discard calls sendRemoveAlert. None of these three paths touches the button, the indicator or the flag. The error path in sendRemoveAlert also puts the alert back without refreshing any of them.

So the new-alerts state is a snapshot from the last fetch. Take a list whose fresh counts are [0, 3], loaded so the indicator is on and setHasNewAlerts(true) has been stored. The user swipes away position 1. The adapter now holds one alert with a fresh count of 0, yet the tab indicator still shows new alerts and the flag stays true until the next resume refetches everything. With a single alert of fresh count 0, dismissing it leaves an empty list. updateBottomButton chooses its text from mAdapter.getCount(), but it is never called, so the button still reads alerts_button_text_signed_in over an empty list.

The fix is to refresh these adapter-driven pieces whenever the list changes locally. I want a small method that checks the adapter for any alert with a nonzero fresh count. It walks positions 0 to getCount() minus one with getItem, casting to LovelyAlert the same way the dismiss callback already does, and stops at the first hit. A second method calls updateBottomButton and then updateTabIndicator with that result. The dismiss callback calls it right after removal. undo calls it right after reinsertion. The delete error handler calls it after putting the alert back.

I considered recomputing only on discard or after a successful delete, since that is when the server state really changes. That would leave the stale indicator on screen for the whole undo window of 3200 ms and longer if the request is slow. The button and indicator describe what the user sees in the list, and the list changes at dismiss time. Undo calls the refresh again, so a dismissal that is taken back restores the indicator right away. If the delete then fails, the reinsertion in onError runs the refresh once more. Every path that changes the adapter contents ends with a consistent state.

I also considered running the loop in onAlertsSuccess through the new adapter check after updateItems. That would depend on updateItems probably replacing the contents rather than merging them, which I would have to confirm in AlertAdapter. The loop there already works on the list it was handed. I leave onAlertsSuccess as it is, and the new code only covers the local edits.

For the [0, 3] example, dismissing position 1 now leaves one alert with fresh count 0. The check returns false, so updateAlertTabIndicator(false) runs and setHasNewAlerts(false) is stored. Undoing reinserts at position 1, because 1 <= getCount() of 1. The check finds the alert with count 3 and switches both back to true. Dismissing the only alert in a one-item list makes getCount() 0, so updateBottomButton switches to alerts_button_text_signed_out while leaving the button visible, as that method always does.

Edge cases. updateTabIndicator already skips both the indicator and the stored flag when getActivity() is null. updateBottomButton already does nothing when mBottomActionView is null. A late undo or a delete error arriving while the fragment is going away therefore does no harm beyond what those guards allow. The adapter check returns false when mAdapter is null and skips a null item, so it is safe even though the callbacks only exist after the adapter is created. A logged-out user never has items to dismiss, so that branch of resume is unaffected. The cast in updateTabIndicator still assumes the host is a LovelyActivity, which is already true for every load.

Storing the flag more often is intentional. setHasNewAlerts now follows dismissals as well as loads, so anything else that reads it probably stops announcing new alerts once the user has swiped the fresh ones away. No request, stored format or callback signature changes. The bottom button's click handler, the swipe settings and the delete request are untouched. The class comment says loaded alerts refresh these pieces, and I extend it to say dismissals, undos and restorations do too.

A test should load alerts with fresh counts [0, 3] and dismiss the second. It should check that updateAlertTabIndicator(false) and setHasNewAlerts(false) are called. Undo should then produce true for both. Dismissing the only alert should switch the button text to the signed-out string. Finally, a failed delete should restore the alert and re-evaluate the indicator from the restored contents.

@@ -6,7 +6,8 @@
  * page of alerts when logged in or clears the list otherwise. A dismissed alert leaves the adapter
  * at once, comes back on undo, and is deleted on the server only on discard, returning to the list
  * if that request fails. Loaded alerts refresh the adapter, the bottom button, the activity's tab
- * indicator and the account manager's new-alerts flag.
+ * indicator and the account manager's new-alerts flag; dismissing, undoing and restoring an alert
+ * refresh the bottom button, tab indicator and flag from the items left in the adapter.
  */
 package com.welbetix.android.fragment;
 
@@ -223,6 +224,9 @@
 
                 mAdapter.remove(position);
                 mAdapter.notifyDataSetChanged();
+                // The dismissed alert may have been the last one, or the only one with fresh
+                // listings.
+                onLocalAlertsChanged();
 
                 return new EnhancedListView.Undoable() {
                         @Override public void undo() {
@@ -233,6 +237,7 @@
                             int newPosition = position <= mAdapter.getCount() ? position : 0;
                             mAdapter.insert(newPosition, item);
                             mAdapter.notifyDataSetChanged();
+                            onLocalAlertsChanged();
                         }
 
                         @Override public String getTitle() {
@@ -298,6 +303,7 @@
                         int newPosition = position <= mAdapter.getCount() ? position : 0;
                         mAdapter.insert(newPosition, lovelyAlert);
                         mAdapter.notifyDataSetChanged();
+                        onLocalAlertsChanged();
                     }
 
                     @Override
@@ -388,6 +394,32 @@
     }
 
     /**
+     * Refreshes the bottom button, tab indicator and new-alerts flag after the adapter contents
+     * change without a reload, so they describe the alerts actually left in the list.
+     */
+    private void onLocalAlertsChanged() {
+        updateBottomButton();
+        updateTabIndicator(adapterHasNewListings());
+    }
+
+    /**
+     * Stops at the first adapter item with a nonzero fresh count; an empty or missing adapter
+     * gives false.
+     */
+    private boolean adapterHasNewListings() {
+        if (mAdapter == null) {
+            return false;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            LovelyAlert alert = (LovelyAlert) mAdapter.getItem(i);
+            if (alert != null && alert.getFreshCount() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds a sample alert row from the real row layout with fixed image and texts; root supplies
      * layout parameters only, since attachToRoot is false and the caller places the view.
      */
